A caller that gets the reply to a send-report-action request can only compare its result against ten separate constants. It also cannot tell a result byte we have no constant for from the gateway's own 0x64, or from a reply that has not been decoded yet, because all three read as UNKNOWN. Callers should be able to learn whether the request succeeded, was refused, failed on the gateway's side or is undetermined. They should also be able to get the byte that was sent and whether we recognise it. The dump should show both the grouping and the byte. Existing results and decoding stay as they are.

The reply carries one byte for the result, then the item id and the context id. `readBuffer` passes that byte straight into `SendReportActionResult.fromId` and keeps only the constant that comes back. The byte itself is gone once the assignment is done.

That loses information in one specific case. The comment on `fromId` says any byte outside 0x00 to 0x08 and 0x64 gives UNKNOWN. UNKNOWN is also the constant for 0x64, and it is the value the constructor puts in `mResult` before anything is read. So three different situations end in the same state: the gateway said 0x64, the gateway said something we have no constant for, and nothing has been decoded at all.

The second gap is that the constants are a flat list. UNAUTHORIZED, UNKNOWNCTX and INVALID_NORECIPIENT say the request was turned down, while DBERROR, DBUNAVAILABLE and NOT_SENT say the gateway did not manage to carry it out. A user interface probably wants to react to those two families differently, and today each caller has to write its own switch over the list and keep it in step when a constant is added.

I want the grouping to live beside the constants. Giving each one an outcome as a second constructor argument means a new constant cannot compile without somebody deciding where it belongs. A switch in a separate method would work too, but its default branch would quietly absorb a forgotten constant, which is much the same weakness that UNKNOWN has now. The accessor goes on the result enum, so code that was handed only the result, and not the whole message, can ask as well.

Four groups seem enough: succeeded, refused, failed and undetermined. UNDEFINED and UNKNOWN both go to undetermined, because neither says what happened to the request, and calling them failures would claim more than the gateway told us. ALREADYRUNNING is the one that needs thought. I put it with the refusals, since the name suggests the gateway declines a second request while the first is under way, and nothing in it points to a fault on the gateway's side. That reading is inferred from the name, so it is worth checking against the gateway's own description. I also avoid promising that any group is safe to retry, because the names alone do not settle that.

For the lost byte, the tempting route is a new constant for unrecognised codes, returned by `fromId` instead of UNKNOWN. I reject it because it changes what existing callers receive: anyone comparing against UNKNOWN today would stop matching for a byte such as 0x09. Keeping the byte next to the result leaves `result()` exactly as it is and still lets an interested caller see the difference.

The byte is kept as an int from 0 to 255. Java bytes are signed, so 0xF0 would otherwise come out as -16, which is awkward to compare with the hexadecimal values written beside the constants. The wider type also leaves room for a value that can never be a real byte, -1, to mean that nothing has been read. Zero would not do for that purpose, because 0x00 is UNDEFINED and a valid thing for the gateway to send.

Take a reply whose first byte is 0x09. Under the present lines `mResult` becomes UNKNOWN and nothing else about the byte survives. Under the new lines `result()` is still UNKNOWN and its outcome is UNDETERMINED, but `rawResultCode()` gives 9 and `isResultRecognized()` gives false, since 9 differs from the 100 that UNKNOWN stands for. With 0x64 the result and outcome are the same, yet the raw code is 100 and the byte counts as recognised. Before any read the raw code is -1 and the check is again false, so the three situations can finally be told apart.

A reply starting with 0x04 shows the other half. Today the caller gets DBUNAVAILABLE and has to know by itself what kind of answer that is. Afterwards it gets the same constant, and asking that constant for its outcome gives FAILED. With 0x02 the constant is UNAUTHORIZED as before and the outcome is REFUSED.

The wire format must not move. `readBuffer` still takes exactly one byte before `getInt` and `getLong`, so it has to hold that byte in a local variable and use it twice; a second `get()` would shift both ids. If the buffer runs short after the first byte, the exception still comes from the same read as now, with the result already set, and the raw code is set alongside it. The constants also keep their order and their ids, so `fromId` matches what it matched before. The envelope creates this message through its constructor without arguments, and that signature stays.

The dump has to change too, because it is where an unfamiliar reply is most likely to be looked at, and printing only UNKNOWN hides the one useful fact. I add a line of its own after the existing result line, with the outcome and the byte in two hexadecimal digits, or the word none when nothing has been read. The existing lines keep their text, though anything that counts the lines of this dump would notice the extra one. The comment at the top also describes the state before reading, so it needs to mention the raw code.

A test should pin the outcome of all ten constants, so that a later regrouping is deliberate. It should also feed 0x09, 0x64 and 0xF0 through `readBuffer` and check the result, the raw code and the recognised flag for each, with 0xF0 expected as 240 to catch a sign mistake. A freshly constructed message should report -1 and not recognised. Finally, a complete 13-byte body should still yield the right item id and context id, which guards against the result byte being consumed twice.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a send-report-action request. readBuffer reads a one-byte result code, then
  * a 4-byte item id, then an 8-byte context id, and the getters return them. Until readBuffer runs,
- * the result is UNKNOWN and both ids are 0.
+ * the result is UNKNOWN, both ids are 0 and the raw result code is NO_RESULT_CODE. The raw code
+ * keeps the byte as sent, so a byte without a constant of its own can be told from 0x64.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -19,22 +20,34 @@
 
 public class MsgSOSSendReportActionResp extends AbsMsgResp {
     
+    /** Groups the results by what became of the request. */
+    public enum SendReportActionOutcome {
+        SUCCEEDED,
+        /** The gateway turned the request down. */
+        REFUSED,
+        /** The gateway did not manage to carry the request out. */
+        FAILED,
+        /** The reply does not say what happened, or has not been read yet. */
+        UNDETERMINED
+    }
+
     public enum SendReportActionResult {
-        SEND_REPORT_ACTION_RESULT_UNDEFINED((byte) 0x00),
-        SEND_REPORT_ACTION_RESULT_SUCCESS((byte) 0x01),
-        SEND_REPORT_ACTION_RESULT_UNAUTHORIZED((byte) 0x02),
-        SEND_REPORT_ACTION_RESULT_DBERROR((byte) 0x03),
-        SEND_REPORT_ACTION_RESULT_DBUNAVAILABLE((byte) 0x04),
-        SEND_REPORT_ACTION_RESULT_UNKNOWNCTX((byte) 0x05),
-        SEND_REPORT_ACTION_RESULT_ALREADYRUNNING((byte) 0x06),
-        SEND_REPORT_ACTION_RESULT_NOT_SENT((byte) 0x07),
-        SEND_REPORT_ACTION_RESULT_INVALID_NORECIPIENT((byte) 0x08),
+        SEND_REPORT_ACTION_RESULT_UNDEFINED((byte) 0x00, SendReportActionOutcome.UNDETERMINED),
+        SEND_REPORT_ACTION_RESULT_SUCCESS((byte) 0x01, SendReportActionOutcome.SUCCEEDED),
+        SEND_REPORT_ACTION_RESULT_UNAUTHORIZED((byte) 0x02, SendReportActionOutcome.REFUSED),
+        SEND_REPORT_ACTION_RESULT_DBERROR((byte) 0x03, SendReportActionOutcome.FAILED),
+        SEND_REPORT_ACTION_RESULT_DBUNAVAILABLE((byte) 0x04, SendReportActionOutcome.FAILED),
+        SEND_REPORT_ACTION_RESULT_UNKNOWNCTX((byte) 0x05, SendReportActionOutcome.REFUSED),
+        SEND_REPORT_ACTION_RESULT_ALREADYRUNNING((byte) 0x06, SendReportActionOutcome.REFUSED),
+        SEND_REPORT_ACTION_RESULT_NOT_SENT((byte) 0x07, SendReportActionOutcome.FAILED),
+        SEND_REPORT_ACTION_RESULT_INVALID_NORECIPIENT((byte) 0x08, SendReportActionOutcome.REFUSED),
 
-        SEND_REPORT_ACTION_RESULT_UNKNOWN((byte) 0x64);
+        SEND_REPORT_ACTION_RESULT_UNKNOWN((byte) 0x64, SendReportActionOutcome.UNDETERMINED);
 
         /**
          * Scans in declaration order. For example, 0x05 gives UNKNOWNCTX and 0x08 gives
          * INVALID_NORECIPIENT, while any byte outside 0x00 to 0x08 and 0x64 gives UNKNOWN.
+         * After readBuffer, isResultRecognized tells such a byte from a real 0x64.
          */
         public static SendReportActionResult fromId(byte id) {
             for (SendReportActionResult r : SendReportActionResult.values()) {
@@ -51,18 +64,30 @@
          */
         private byte resultId;
 
-        SendReportActionResult(byte id) {
+        private final SendReportActionOutcome outcome;
+
+        SendReportActionResult(byte id, SendReportActionOutcome outcome) {
             this.resultId = id;
+            this.outcome = outcome;
+        }
+
+        public SendReportActionOutcome outcome() {
+            return outcome;
         }
     }
 
     private SendReportActionResult mResult;
+    /** The raw result code before readBuffer runs; no byte on the wire can give this value. */
+    public static final int NO_RESULT_CODE = -1;
+
+    private int mRawResultCode;
     private int mItemId;
     private long mSosCtxId;
 
     public MsgSOSSendReportActionResp() {
         super();
         this.mResult = SendReportActionResult.SEND_REPORT_ACTION_RESULT_UNKNOWN;
+        this.mRawResultCode = NO_RESULT_CODE;
         this.mItemId = 0;
         this.mSosCtxId = 0L;
         this.serviceId = MessageIds.Service.SVC_SOS_MNGT;
@@ -72,6 +97,8 @@
     @Override
     public void dump() {
         VeldaLiaLog.v(LogTextBuilder.buildHeader("    MsgSOSSendReportActionResp :", "    - result            : ").append(mResult).toString());
+        VeldaLiaLog.v("    - result outcome    : " + mResult.outcome() + ", raw code "
+                + (mRawResultCode == NO_RESULT_CODE ? "none" : String.format("0x%02X", mRawResultCode)));
         LongValueLogger.logLong(AppendHelper.appendInt(new StringBuilder("    - Item Id           : "), mItemId, "    - SOS Context Id    : "), mSosCtxId);
     }
 
@@ -88,7 +115,9 @@
     public void readBuffer(ByteBuffer message) {
         // The read order is fixed: 1 byte for the result, 4 bytes for the item id, then 8 bytes
         // for the context id. Reordering these reads would misplace every field.
-        mResult = SendReportActionResult.fromId(message.get());
+        byte resultByte = message.get();
+        mRawResultCode = resultByte & 0xFF;
+        mResult = SendReportActionResult.fromId(resultByte);
         mItemId = message.getInt();
         mSosCtxId = message.getLong();
     }
@@ -97,6 +126,16 @@
         return mResult;
     }
 
+    /** The result byte as sent, from 0 to 255, or NO_RESULT_CODE until readBuffer runs. */
+    public int rawResultCode() {
+        return mRawResultCode;
+    }
+
+    /** False until readBuffer runs, and for a byte that has no result constant of its own. */
+    public boolean isResultRecognized() {
+        return mRawResultCode == (mResult.resultId & 0xFF);
+    }
+
     public long sosCtxId() {
         return mSosCtxId;
     }
